Filling in pluId after stkattr5 changes currently depends on every readable property of the bean, not only the ones the lookup needs. If any unrelated getter throws, the error is logged and pluId stays as it was, though the stock id and all five attributes are fine. The action also carries database handles that it never opens. Rewrite the action so that it reads only the organisation, stock and attribute fields and writes pluId. Beans without a pluId property must still be left alone, null attributes must still count as empty, and failures must still be logged.

The job of action is narrow: take orgId, stkId and five attribute values from a bean, ask BusinessUtility.getPluId for the matching value, and store it in pluId. The present body does more than that. Before it reads any attribute it calls PropertyUtils.describe on the whole bean, and it uses the resulting map for a single containsKey test on pluId. Everything else in that map is thrown away.

That would only be wasteful if describe were passive, but it builds its map by invoking the getter of each readable property. If one of those getters throws, describe throws too, and control goes straight to the catch of Throwable. The log then says "error in action" and setProperty is never reached. A property that has nothing to do with the lookup can therefore decide whether pluId is filled in, and the user is left with a pluId that no longer matches the attributes.

Take a bean with stkId "A100", stkattr1 "RED", the other four attributes null, a normal pluId property and one further getter that throws because some value it computes from is not set yet. Under the present lines describe hits that getter, the exception is logged, and pluId keeps its old value. Under the new lines that getter is never called; getPluId receives the resolved orgId, "A100", "RED", four empty strings and the final null, and its result goes into pluId.

The question the code really asks is whether the bean has a pluId property, and PropertyUtils.isReadable answers exactly that for one name without invoking a getter. I prefer it to isWriteable, which might look more natural in front of a set call. The describe map holds readable properties, so readability is the condition that applies today. A bean with a getter but no setter for pluId currently reaches setProperty, fails there and is logged; testing for writability would silently skip it instead, and I do not want to hide that mistake.

Another option is to keep describe and wrap it in its own try block, treating a failure as if pluId were present. That leaves all the unrelated getters running, with whatever cost or side effects they have, and adds a second error path to a short method. Dropping the test and letting setProperty fail on beans without pluId is no better, because it would turn a quiet skip into a logged error each time such a bean passes through. Asking about the one property is both smaller and closer to what is meant.

The attribute reads need attention as well. Each of the five lines calls PropertyUtils.getProperty twice, once to test for null and once to take the text. For a plain field the two calls agree, but a computed getter runs twice, and if it returns a value first and null second, the toString call fails. A small private method that reads the property once, then returns either an empty string or the text, says the rule in one place. For the bean above, a null stkattr2 gives "" before and after, and "RED" stays "RED". The five calls keep their order.

The rest of the excess is the JDBC scaffolding. conn, stat and rs are declared as null, nothing in the method assigns them, and the finally block hands the three nulls to the LocalPersistence close methods. Those calls have nothing to release, and they suggest that this class manages a connection when the lookup is delegated entirely to BusinessUtility. Once the variables go, the finally block has no content and goes with them, and so do the imports for Connection, PreparedStatement, ResultSet, LocalPersistence and Map.

Several edge cases have to come out as they do now. A bean whose pluId is currently null still qualifies, since describe would have stored the key with a null value and isReadable looks at the property and not at its content. A bean that lacks one of the stkattr properties still makes getProperty throw, and that still ends in the catch, so the new method declares the exception and does not swallow it. The fallback for a blank orgId stays ahead of the pluId test.

For callers, the visible difference is limited to beans with a failing getter elsewhere: they now get their pluId and the log entry for that getter disappears. The getter of pluId itself is no longer called by this class either. The AutomatorMarks factories create the object with the no-argument constructor, which is untouched. The comment at the head of the file describes the property map test, so it has to change with the code, and action deserves a short description of which properties it touches.

A test should pin down the failing unrelated getter first: after action the lookup has been made and pluId holds its result. Beside that I would check a bean without pluId, which must pass through without a logged error, a bean with null attributes, which must reach the lookup as empty strings, and a bean missing stkattr3, which must be logged and left unchanged. Counting calls on an attribute getter would confirm that each one is read once. Since getPluId is static and probably needs a database, these tests will likely need a prepared data set or a way to stand in for that call.

@@ -2,21 +2,16 @@
  * Fills in a bean's pluId property from its stock id and its five stkattr values, with stkattr5
  * reported as the source field. action reads orgId, stkId and stkattr1 to stkattr5 by reflection
  * through PropertyUtils and passes them to BusinessUtility.getPluId. A blank stkId skips all work,
- * and a blank orgId falls back to EpbSharedObjects.getOrgId(). The bean is written only when its
- * described property map has a pluId key, and any Throwable is logged rather than rethrown.
+ * and a blank orgId falls back to EpbSharedObjects.getOrgId(). The bean is written only when it has
+ * a readable pluId property, and none of its other properties are touched. Any Throwable is logged
+ * rather than rethrown.
  */
 package com.solrolin.epbtls.framework.automator;
 
 import com.bririren.framework.Automator;
 import com.bririren.framework.ValueContext;
-import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
-
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -51,10 +46,12 @@
     public void initialize(ValueContext[] valueContexts) {
     }
     
+    /**
+     * Looks up the pluId for the bean's stock id and attributes and stores it in the bean. Only
+     * orgId, stkId and the five stkattr properties are read, so a failing getter of any other
+     * property has no effect on the result. A bean without a pluId property is left as it is.
+     */
     public void action(Object object, ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement stat = null;
-        ResultSet rs = null;
         try {
             String orgId = (String) PropertyUtils.getProperty(object, orgIdFieldName);
             String stkId = (String) PropertyUtils.getProperty(object, stkIdFieldName);
@@ -66,27 +63,30 @@
             if (orgId == null || orgId.length() == 0) {
                 orgId = EpbSharedObjects.getOrgId();
             }
-            // describe builds a map of the bean's readable properties; testing its keys first
-            // keeps setProperty from being called on a bean that has no pluId property.
-            Map<String, Object> map = PropertyUtils.describe(object);
-            if (map.containsKey(pluIdFieldName)) {
-                // Each attribute is read twice, once for the null test and once for the value; a
-                // null attribute becomes an empty string, so getPluId always receives five
+            // isReadable asks about pluId alone and calls no getter; testing it first keeps
+            // setProperty from being called on a bean that has no pluId property.
+            if (PropertyUtils.isReadable(object, pluIdFieldName)) {
+                // A null attribute becomes an empty string, so getPluId always receives five
                 // non-null strings, and its last argument is passed as null.
-                String stkattr1 = PropertyUtils.getProperty(object, stkattr1FieldName) == null ? "" : PropertyUtils.getProperty(object, stkattr1FieldName).toString();
-                String stkattr2 = PropertyUtils.getProperty(object, stkattr2FieldName) == null ? "" : PropertyUtils.getProperty(object, stkattr2FieldName).toString();
-                String stkattr3 = PropertyUtils.getProperty(object, stkattr3FieldName) == null ? "" : PropertyUtils.getProperty(object, stkattr3FieldName).toString();
-                String stkattr4 = PropertyUtils.getProperty(object, stkattr4FieldName) == null ? "" : PropertyUtils.getProperty(object, stkattr4FieldName).toString();
-                String stkattr5 = PropertyUtils.getProperty(object, stkattr5FieldName) == null ? "" : PropertyUtils.getProperty(object, stkattr5FieldName).toString();
+                String stkattr1 = getStkattr(object, stkattr1FieldName);
+                String stkattr2 = getStkattr(object, stkattr2FieldName);
+                String stkattr3 = getStkattr(object, stkattr3FieldName);
+                String stkattr4 = getStkattr(object, stkattr4FieldName);
+                String stkattr5 = getStkattr(object, stkattr5FieldName);
                 PropertyUtils.setProperty(object, pluIdFieldName, BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null));
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
-        } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(stat);
-            LocalPersistence.closeConnection(conn);
         }
+    }
+    
+    /**
+     * Reads one stkattr property of the bean, once, and returns it as text. A null value comes back
+     * as an empty string; a property that the bean lacks raises an exception, which action logs.
+     */
+    private String getStkattr(Object object, String fieldName) throws Exception {
+        Object value = PropertyUtils.getProperty(object, fieldName);
+        return value == null ? "" : value.toString();
     }
     
     public void cleanup() {
